In BookVideoFragment, the details of a video whose download was requested are copied into five separate strings, and the download call is written out twice: once for when storage permission is already there and once for after the user grants it. One of the two even mixes the tapped row with those stored strings, so they can drift apart. Keep one record of the requested video and one way of starting its download. Downloads should otherwise work as today, except that a grant arriving with no remembered request should start nothing instead of a download with empty details.

When a list row asks for a download, downLoadVideo copies the id, name, teacher, description and converted duration out of videoVO into five String fields, then hands Utils.permissionJudge a Runnable that starts the download. If the user has to be asked first, the answer arrives in onRequestPermissionsResult, which has no videoVO, so it rebuilds the same call from the five fields. One action is therefore spelled out in two argument lists that have to agree by hand.

They do not quite agree even now. The Runnable takes four values from the captured videoVO but the duration from the videoDuration field. If a second row were tapped before the first Runnable ran, the first video would go out with the second one's duration. Whether that can happen depends on when permissionJudge runs the Runnable, probably at once, so I treat it as a sign of the tangle more than as a live fault. It is still the kind of mismatch that duplicated arguments invite.

The five strings are only an unpacked copy of a VideoVOListEntity that is already in hand. The comment in the permission callback says the row object is no longer reachable there, but that is true only because the fragment chose not to keep it. Holding the entity itself in one field, pendingDownload, makes it reachable, and the unpacking can then happen in a single place.

So I keep one reference and add a private startVideoDownload that takes an entity and makes the Utils.downloadVideo call. The Runnable passes its own videoVO, and the permission callback passes pendingDownload. I pass the entity as a parameter instead of letting the helper read the field, because the Runnable should stay tied to the row that created it, whatever is tapped afterwards.

A smaller step would be to keep the five strings and share a method that reads them. That removes the second argument list but leaves the copying, and it would make the Runnable depend wholly on mutable fields, which widens the duration mismatch to every value. Storing a Runnable for later is another option, but an entity is easier to inspect and says plainly what is pending.

Take a row with id "7", name "Intro" and teacher "Li". With permission already present, the current lines call Utils.downloadVideo with "7", "Intro", "Li", the row's description and the converted duration, and the new lines pass the same values through the helper. With permission granted after the prompt, the current lines read those values back from the strings, while the new lines read them from the stored entity. If row "9" is tapped before the answer comes, the callback uses "9" in both versions, since the last request still wins.

The case that needs care is an empty record. If the fragment is recreated while the permission dialog is open, the strings are null, and a grant delivered to the new instance today calls Utils.downloadVideo with nulls for all five details. With an entity field the same situation would throw inside the helper, so the callback checks pendingDownload for null and starts nothing. That is a deliberate difference: there is no video to fetch, and the user can tap the row again. The refusal branch keeps its dialog.

There is also a shift in timing. Utils.conversion currently runs at the tap, before the permission check, and will run when the download starts. It is probably a plain formatter, so the result should be the same, but that is worth a quick look. Likewise, the entity is held by reference and not copied, so a later change to it would show up in the download. A fresh list response is parsed into new objects, so reloading the list does not touch the stored row.

Several comments describe the old arrangement and would become false. The class header speaks of member strings, the note beside request code 100 mentions stored fields, and the callback explains why the row is unreachable. In initHeadVideo, the remark that the local videoId shadows a field loses its subject once that field is gone, so it goes too, while the local itself stays. BookVideoActivity creates the fragment with the no-argument constructor, which is unaffected, and the dropped fields are private, so no other class can depend on them.

A test should pin the arguments reaching Utils.downloadVideo on both routes for the same row and check that they are identical, duration included. Three more cases are useful: two rows requested before a grant, where the callback must use the second; a grant with nothing pending, where no download starts; and a refusal, which must still show the dialog. Utils is called statically, so such a test probably needs static mocking, or else a manual pass on a device with the permission revoked.

@@ -4,8 +4,8 @@
  * binds the views; onActivityCreated then loads the header video, installs the list click handler
  * and loads the list. The header response fills currentVideo, which the header and comment clicks
  * read, and the list response fills videoList, which item clicks index into. A download request
- * from a list row stores that video's fields in member strings so that onRequestPermissionsResult
- * can start the same download under request code 100.
+ * from a list row stores that video in pendingDownload so that onRequestPermissionsResult can
+ * start the same download under request code 100.
  */
 package com.mivetro;
 
@@ -85,14 +85,10 @@
     public static int requestCount;
 
     /**
-     * These five fields hold the row whose download was requested last, read back by
-     * onRequestPermissionsResult; a second request before the permission answer overwrites them.
-     */
-    private String videoId;
-    private String videoName;
-    private String teacherName;
-    private String videoDescription;
-    private String videoDuration;
+     * The row whose download was requested last, read back by onRequestPermissionsResult; a second
+     * request before the permission answer overwrites it. Null until a download is requested.
+     */
+    private VideoVOListEntity pendingDownload;
 
     /**
      * initListView dereferences videoBook_ListView without a null check, so this relies on setupUI
@@ -192,8 +188,6 @@
         // Both extras must be present; if either is missing, no request is sent and the header
         // keeps whatever the layout shows by default.
         String bookId = this.getActivityIntent().getStringExtra("bookid");
-        // This local shadows the videoId field, so the header request leaves the stored download
-        // fields untouched.
         String videoId = this.getActivityIntent().getStringExtra("itemid");
         if (bookId != null && videoId != null)
         {
@@ -308,17 +302,13 @@
                                 @Override
                                 public void downLoadVideo(final VideoVOListEntity videoVO)
                                 {
-                                    // The row's fields are stored before the permission check,
-                                    // because the permission result arrives in a separate callback
-                                    // with no access to videoVO.
-                                    videoId = videoVO.getVideoId();
-                                    videoName = videoVO.getVideoName();
-                                    teacherName = videoVO.getTeacher();
-                                    videoDescription = videoVO.getDescription();
-                                    videoDuration = Utils.conversion(videoVO.getDuration());
+                                    // The row is stored before the permission check, because the
+                                    // permission result arrives in a separate callback with no
+                                    // access to videoVO.
+                                    pendingDownload = videoVO;
                                     // Request code 100 must match the code checked in
                                     // onRequestPermissionsResult, which repeats this download from
-                                    // the stored fields.
+                                    // the stored row.
                                     Utils.permissionJudge(BookVideoFragment.this,
                                                     100,
                                                     new Runnable()
@@ -326,8 +316,7 @@
                                                         @Override
                                                         public void run()
                                                         {
-                                                            Utils.downloadVideo(getActivity(), videoVO.getVideoId(), videoVO.getVideoName(),
-                                                                    videoVO.getTeacher(), videoVO.getDescription(), videoDuration);
+                                                            startVideoDownload(videoVO);
                                                         }
                                                     });
                                 }
@@ -346,6 +335,16 @@
         }
     }
 
+    /**
+     * Starts the download of one list row, either directly from the row's request or after the
+     * storage permission has been granted.
+     */
+    private void startVideoDownload(VideoVOListEntity video)
+    {
+        Utils.downloadVideo(getActivity(), video.getVideoId(), video.getVideoName(),
+                video.getTeacher(), video.getDescription(), Utils.conversion(video.getDuration()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -371,9 +370,12 @@
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Uses the fields stored by the last downLoadVideo call, since the row object is
-                // no longer reachable here.
-                Utils.downloadVideo(getActivity(), videoId, videoName, teacherName, videoDescription, videoDuration);
+                // Uses the row stored by the last downLoadVideo call; there is none if the fragment
+                // was recreated while the permission dialog was open.
+                if (pendingDownload != null)
+                {
+                    startVideoDownload(pendingDownload);
+                }
             } else                  // 权限未被授予
             {
                 // When access is refused, a dialog shows the video permission message from string
